Sending a comment from the text input bar takes a tap on the send button. The keyboard offers no send key of its own, and in landscape a full-screen keyboard can cover the button. The button also looks ready when the field is empty or holds only spaces, and tapping it then silently does nothing.

Let people send straight from the on-screen keyboard, or with Enter on a hardware one, under the same rules as the button. Make the button visibly unavailable while there is nothing to send, and let subclasses restyle that look.

The click listener on sendButton calls send(), and send() is private, so a tap on that button is probably the only way a comment gets out of the bar. send() reads the text of editText, returns if StringUtils.isBlank says there is nothing in it, and otherwise hands the text to inputListener, empties the field and calls resetInputState(). The logic is sound, but it is reachable from one place only and it gives no hint beforehand of whether it will do anything.

That matters most in landscape. Android may show a full-screen keyboard there with its own copy of the field, unless the layout opts out, and then the bar's button sits behind it. The user has to close the keyboard first, find the button and tap it. A keyboard action is the natural answer, because it is present in both forms of the keyboard.

The other half of the problem is the blank case. With two spaces in the field, a tap goes through the listener into send(), isBlank holds, and the method returns without any visible effect. The button looked ready and did nothing. The rule that decides this already exists inside send(), so I want that one rule to decide the look of the button as well, instead of a second, slightly different check beside it.

So I pull the question out into hasComment(), which applies StringUtils.isBlank to the current text. send() asks it first and returns if the answer is no, exactly where it returns today. A text watcher asks it after every change and passes the answer to applySendState, which enables or dims the button. Since send() empties the field with setText, the watcher also fires after a successful send, and the button goes back to unavailable without a separate call.

For the keyboard I set the send action on the field in code rather than rely on the layout. Subclasses supply the layouts, so a requirement kept in XML would have to be repeated in each of them and would be easy to forget. I replace only the action bits and the flag that forbids an action on the enter key; the other options a layout may have set, such as one that prevents the full-screen editor, stay as they are.

There is a catch with the input type. An EditText with no explicit type is multi-line on Android, and for a multi-line field the platform tells the keyboard to keep a line break key, which would hide the send action. The class describes itself as a one-line bar, so dropping the multi-line flag agrees with its contract. I use setRawInputType for that, because setSingleLine also touches line counts and the transformation method, and could shift a layout I have no reason to disturb.

The editor action listener has to tell two arrivals apart. The on-screen key comes as IME_ACTION_SEND, and I call send() and return true. Returning true matters even for a blank field: if the action is not consumed, TextView goes on to synthesise an Enter key press. A hardware Enter comes as IME_NULL with a key event, once for the press and, if the press was consumed, possibly again for the release. I send on the press only and swallow the release, so one keystroke cannot count as two sends. Any other action returns false and keeps the platform's handling.

Take "nice goal" typed in landscape. Today the keyboard's own key never reaches send(); after the change it arrives as IME_ACTION_SEND, hasComment() is true, the listener receives "nice goal" once, the field becomes "" and resetInputState() closes the keyboard. With "  " in the field, the same key today does not send either, and under the new lines it is consumed, send() returns early, the listener hears nothing and the spaces stay where they are. The button in that second case is disabled with an alpha of 0.4 instead of looking ready at full strength.

Disabling alone may not be visible, since a text view with a plain colour looks the same when disabled. That is why applySendState also changes the alpha. It is protected and not abstract: EmotionTextInputFragmentLand extends this class and must keep compiling without a new method, while a subclass with its own idea of an inactive button can override it. One consequence is that an alpha set in a layout on the button is overwritten by 1 once there is text; a subclass that needs another value has the override for it.

Order during setup deserves a thought. EmotionTextInputFragmentLand calls super.initViews and may attach listeners of its own afterwards; if it sets an editor action listener, that one simply wins, because a TextView holds a single such listener. Text watchers add up, so the button state survives anything it does there. Text restored by the platform after the view is created also passes through the watcher, so a recreated bar with a saved draft gets an enabled button. I still call applySendState once directly, since an empty field at creation triggers no change.

I leave the case without a listener alone. Today send() clears the field even if inputListener is null, and the keyboard path inherits that. Keeping the draft might be kinder, but it is a different decision and would alter what the button does now, so it does not belong here. The text handed to the listener also stays untrimmed, as before.

A test should pin down that IME_ACTION_SEND with "nice goal" calls the listener exactly once and leaves the field empty, that a press and release of Enter together also give one call, and that "  " gives none while the action is still reported as handled. For the button, it should check disabled at creation, enabled after one visible character, and disabled again after spaces only and after a send. It is also worth checking that a layout's other keyboard options are still set once the view exists. How the alpha looks against the real layouts still has to be checked on a device.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortevio.ytxemotionkeyboard.fragment.EmojiBaseFragment;
 import com.nortevio.ytxemotionkeyboard.utils.StringUtils;
@@ -17,8 +23,13 @@
  * give the layout (with the ids iv_close, iv_voice, et_input_comment, iv_emoji and tv_submit) and
  * style it for landscape and portrait. While its view exists the bar is registered on the event
  * bus, so subclasses can subscribe to events.
+ *
+ * A comment is sent with the send button, the send key of the keyboard or a hardware Enter key.
+ * The button is only enabled while there is something to send.
  */
 public abstract class EmotionTextInputFragment extends EmojiBaseFragment {
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     protected View closeButton;
     protected View voiceButton;
     protected EditText editText;
@@ -46,6 +57,22 @@
                 send();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySendState(hasComment());
+            }
+        });
+        applySendState(hasComment());
+        initKeyboardSend();
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -89,15 +116,46 @@
     }
 
     private void send() {
-        String text = editText.getText().toString();
-        if (StringUtils.isBlank(text)) {
+        if (!hasComment()) {
             return;
         }
         if (inputListener != null) {
-            inputListener.onSendComment(text);
+            inputListener.onSendComment(editText.getText().toString());
         }
         editText.setText("");
         resetInputState();
+    }
+
+    private boolean hasComment() {
+        return !StringUtils.isBlank(editText.getText().toString());
+    }
+
+    /**
+     * Puts a send key on the keyboard. A multi-line field would get a line break key there, so that
+     * flag is dropped; the other keyboard options of the layout stay.
+     */
+    private void initKeyboardSend() {
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = editText.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // a hardware Enter key: reported for the press and again for the release
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,4 +178,12 @@
      * The look of the bar while typing.
      */
     protected abstract void applyPortraitStyle();
+
+    /**
+     * The look of the send button, applied on every change of the text. Subclasses can override it.
+     */
+    protected void applySendState(boolean canSend) {
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
 }
